The financial account settings for a product store are written exactly as they are set. Three indicator columns accept any character, the day-count and length columns accept negative numbers, and the two money columns accept values too large for their declared precision. Missing the embedded key is only documented in a comment. Every one of these faults surfaces late, as a bare database error or as a row that other code misreads. Such rows should be rejected before they are written, with a message naming the field, its column and the row's key.

The entity maps the financial account settings of one product store and one account type. Its comments already describe several rules that nothing in the class enforces. The embedded key must be set before persisting, because the two relations that mirror the key columns are marked insertable = false and updatable = false. The flag comment says plainly that nothing restricts which characters are stored in the Character flag columns. The decimal comment spells out the precision 18, scale 6 limits on REPLENISH_THRESHOLD and MIN_BALANCE. Each rule is written down, but none is checked.

Because none of them is checked, every violation fails late and vaguely. A missing key probably ends in a provider or database error about a null identifier, and that error names neither this entity nor the field to set. A flag value of 'y' or 'T' is stored without complaint and is probably read as "not Y" by code that only compares against 'Y'. A minBalance with thirteen integer digits reaches the database and probably fails there with a numeric overflow that names no field. A negative pinCodeLength or authValidDays is stored as it is, which makes no sense for a length or a count of days.

The right place to catch all of this is a JPA lifecycle callback. A single method marked with both @PrePersist and @PreUpdate runs before every insert and every update, whatever path the values took to get into the fields. The class has no setters, so a check in setters is not an option, and adding setters only to validate them would go well beyond the task. A callback also covers the key, which the constructor accepts as given. I do not want the constructor to start rejecting arguments, because callers that build the object first and fill in the key later would break.

The rules stay narrow and follow the comments. A missing productStoreFinActSettingPK is reported first, since every other message includes the key. The three flags, allowAuthToNegative, validateGCFinAcct and requirePinCode, may be null or must be 'Y' or 'N'. The four BigInteger columns, authValidDays, accountValidDays, accountCodeLength and pinCodeLength, may be null or must not be negative, and zero stays allowed. The two decimals may be null or must not have more integer digits than precision minus scale allows.

For the decimals I count integer digits as precision() minus scale() of the BigDecimal. The count does not depend on how many trailing zeros the value carries: 100.000000 has precision 9 and scale 6, which gives 3, and 123000 at scale 0 gives 6. Values strictly between minus one and one come out at one or below and always pass. I deliberately do not reject extra fraction digits. A value with seven fraction digits fits the column once the database rounds it, and that probably works today, so rejecting it would break callers that rightly pass computed amounts. Only the integer overflow is a real failure in the current code.

Take a minBalance of 1234567890123.5. Today it reaches the database and fails there. Its precision is 14 and its scale 1, so it has 13 integer digits. With the check, the write stops with "ProductStoreFinActSetting <key>: minBalance (MIN_BALANCE) has 13 integer digits but the column allows at most 12 (precision 18, scale 6): 1234567890123.5". The comment's own example, 123456789012.123456, has precision 18 and scale 6, giving exactly 12 integer digits, so it still passes. A requirePinCode of 'y' is stored today as it is. With the check it fails with "... requirePinCode (REQUIRE_PIN_CODE) must be 'Y' or 'N' but was 'y'".

Every message is an IllegalStateException. The object is in a state that cannot be written, and no argument was passed to a method. Under the JPA rules, a runtime exception thrown from a lifecycle callback propagates to the caller and marks the transaction for rollback. That is the behaviour I want: the row is never written, and the caller sees the field by name. Each message starts with the entity name and the key's string form, then gives the field name and its column. Someone reading a log can find the row and can search the code by either name.

The precision and scale become two private constants that the decimal check uses. They must match the numbers in the two @Column annotations. I leave the annotations as literals so the mapping itself does not change. The constants sit next to serialVersionUID with a comment saying they mirror those annotations.

Several comments become false and need mending. The flag comment says nothing restricts the characters, which is no longer true. The decimal comment should say that values over the integer limit are rejected before writing, while extra fraction digits are still left to the column. The embedded key comment should say that writing without the key now fails with a message. A short comment above AUTH_VALID_DAYS records the new rule for the four count and length columns. The comment on the read-only finAccountType relation stays as it is. I cannot check a mismatch between that relation and the key without relying on accessors I have not verified, so that rule stays documented only.

The imports grow by PrePersist and PreUpdate, placed in alphabetical order among the other javax.persistence imports. No other library is needed, because BigInteger.signum, BigDecimal.precision, scale and toPlainString are all standard. The metamodel keeps the same attributes, for example pinCodeLength as a BigInteger, because no field changes type or name. The accounting side's productStoreFinActSettingList is also untouched. The callback and the helpers are not persistent state, so they add nothing to the metamodel.

The behaviour callers will notice is the intended one. Rows with a missing key, a flag outside Y and N, a negative count or length, or an oversized decimal are now refused at persist, flush or commit time instead of being written or failing inside the database. Rows that were valid before pass unchanged, and null stays acceptable in every checked column, as the mapping allows today.

A test should persist a fully valid setting and expect success. It should then try each rule on its own: a null key, each flag set to 'y', each count set to -1, and each decimal set to 1234567890123.5. Each case should expect an IllegalStateException whose message names the field and the column. The boundary cases matter too. 123456789012.123456, 999999999999 and zero must pass, and a count of 0 must pass. The same checks should also be run through an update, not only an insert, because the method carries both annotations.

@@ -11,6 +11,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,19 +30,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Mirrors the precision and scale declared on REPLENISH_THRESHOLD and MIN_BALANCE. */
+    private static final int DECIMAL_PRECISION = 18;
+    private static final int DECIMAL_SCALE = 6;
+
     /**
      * Both PRODUCT_STORE_ID and FIN_ACCOUNT_TYPE_ID come from this object. Set it before
-     * persisting, because the matching relations below never write those columns.
+     * persisting, because the matching relations below never write those columns. Writing the
+     * entity without it fails with an IllegalStateException that says so.
      */
     @EmbeddedId
     protected ProductStoreFinActSettingPK productStoreFinActSettingPK;
 
+    /**
+     * AUTH_VALID_DAYS, ACCOUNT_VALID_DAYS, ACCOUNT_CODE_LENGTH and PIN_CODE_LENGTH may be null but
+     * must not be negative; negative values are rejected before insert or update.
+     */
     @Column(name = "AUTH_VALID_DAYS")
     private BigInteger authValidDays;
 
     /**
-     * Flag columns are mapped as single Character values. Nothing in this class restricts which
-     * characters are stored.
+     * Flag columns are mapped as single Character values. Before insert or update, any non-null
+     * value other than 'Y' or 'N' is rejected with a message naming the field.
      */
     @Column(name = "ALLOW_AUTH_TO_NEGATIVE")
     private Character allowAuthToNegative;
@@ -56,7 +67,9 @@
 
     /**
      * With precision 18 and scale 6, the column holds up to 12 integer digits and 6 fraction
-     * digits, for example 123456789012.123456. The same limits apply to MIN_BALANCE.
+     * digits, for example 123456789012.123456. The same limits apply to MIN_BALANCE. Values with
+     * more than 12 integer digits are rejected before insert or update; extra fraction digits are
+     * left to the column itself.
      */
     @Column(name = "REPLENISH_THRESHOLD", precision = 18, scale = 6)
     private BigDecimal replenishThreshold;
@@ -127,4 +140,56 @@
         this.productStoreFinActSettingPK = productStoreFinActSettingPK;
     }
 
+    /**
+     * Rejects values that the column mappings alone do not constrain, before the provider writes
+     * the row. Each message names the field, its column and the key so the failing row can be found.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        if (productStoreFinActSettingPK == null) {
+            throw new IllegalStateException("ProductStoreFinActSetting cannot be written without a key:"
+                    + " set productStoreFinActSettingPK, which supplies PRODUCT_STORE_ID and FIN_ACCOUNT_TYPE_ID");
+        }
+        checkFlag("allowAuthToNegative", "ALLOW_AUTH_TO_NEGATIVE", allowAuthToNegative);
+        checkFlag("validateGCFinAcct", "VALIDATE_G_C_FIN_ACCT", validateGCFinAcct);
+        checkFlag("requirePinCode", "REQUIRE_PIN_CODE", requirePinCode);
+        checkNotNegative("authValidDays", "AUTH_VALID_DAYS", authValidDays);
+        checkNotNegative("accountValidDays", "ACCOUNT_VALID_DAYS", accountValidDays);
+        checkNotNegative("accountCodeLength", "ACCOUNT_CODE_LENGTH", accountCodeLength);
+        checkNotNegative("pinCodeLength", "PIN_CODE_LENGTH", pinCodeLength);
+        checkDecimal("replenishThreshold", "REPLENISH_THRESHOLD", replenishThreshold);
+        checkDecimal("minBalance", "MIN_BALANCE", minBalance);
+    }
+
+    private void checkFlag(String field, String column, Character value) {
+        if (value != null && value.charValue() != 'Y' && value.charValue() != 'N') {
+            throw new IllegalStateException(describe(field, column) + " must be 'Y' or 'N' but was '" + value + "'");
+        }
+    }
+
+    private void checkNotNegative(String field, String column, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalStateException(describe(field, column) + " must not be negative but was " + value);
+        }
+    }
+
+    private void checkDecimal(String field, String column, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        int integerDigits = value.precision() - value.scale();
+        int maxIntegerDigits = DECIMAL_PRECISION - DECIMAL_SCALE;
+        if (integerDigits > maxIntegerDigits) {
+            throw new IllegalStateException(describe(field, column) + " has " + integerDigits
+                    + " integer digits but the column allows at most " + maxIntegerDigits
+                    + " (precision " + DECIMAL_PRECISION + ", scale " + DECIMAL_SCALE + "): "
+                    + value.toPlainString());
+        }
+    }
+
+    private String describe(String field, String column) {
+        return "ProductStoreFinActSetting " + productStoreFinActSettingPK + ": " + field + " (" + column + ")";
+    }
+
 }
